Shortcut text in the resource strings is understood too loosely. A key name the parser doesn't know is cut to its first letter, so "Ctrl+Del" becomes Ctrl+D, "Esc" becomes plain E and "Ctrl + O" becomes plain C. "Ctrl++" throws while the label is being built.

Please accept the usual names (Control, Meta, Del, Esc, Enter, Backspace, page keys), common punctuation including plus, and blanks around parts, in any default locale. Text that isn't modifiers followed by exactly one key should trip the debug assertion and yield no shortcut, never a wrong one. Valid shortcuts must stay as they are.

The weak spot is createShortCutKey. It upper-cases the text, takes tokens off the front at each '+', and looks each one up in sm_mapStrToKey. When the lookup fails it does not conclude that the name is unknown. It takes sValue.charAt(0), and if that is a digit or letter it uses it as the key code and leaves the loop. That is right for "O" but wrong for every longer word the table lacks.

Take "Ctrl+Del". The first token is CTRL, so nModifier becomes CTRL_MASK. The second is DEL, which has no entry because only DELETE does. Its first character is 'D', so the method returns Ctrl+D. Nothing complains, and the menu item answers to a key nobody wrote. With the new lines DEL is a known name and the result is VK_DELETE with CTRL_MASK.

Blanks make it worse, because the modifier is lost too. For "Ctrl + O" the first token is "CTRL " with a trailing blank. It misses the table, yields 'C', and the break ends the loop before O is reached. The result is an unmodified C, a bad thing to bind in a window where people may type. Trimming each part gives O with CTRL_MASK, the same as "Ctrl+O".

There is also a plain failure. For "Ctrl++" the text left after CTRL is "+", whose '+' sits at position 0, so the token is empty and charAt(0) throws StringIndexOutOfBoundsException. "Ctrl+" ends the same way. The method runs while the label is being constructed, so a slip in one resource string probably stops the command or menu that owns it from being created. And "Ctrl" by itself leaves nKey at 0 and returns a keystroke for key code 0, which is useless.

Adding the missing names to the table would be the smallest answer, but it cures only the names I happen to think of. The next unknown word would still collapse to its first letter. The fallback itself has to become strict: a single character may stand for itself, and anything longer must be a known name.

The single table also stands in the way of one name I want. The loop tells modifiers from keys by comparing the stored number with CTRL_MASK, ALT_MASK and SHIFT_MASK. VK_BACK_SPACE is 8 and so is ALT_MASK, so an entry for Backspace would be taken as Alt. I therefore move the modifiers into their own table, sm_mapStrToModifier, and leave sm_mapStrToKey holding keys only. The question then becomes which table a name is in, and the numbers no longer matter. The existing table is package-visible, so a quick search for other readers of its three modifier entries is worthwhile, though I expect none.

With two tables the grammar can be stated simply: every part before the last must be a modifier, and the last part must be a key. The loop takes a part off the front while a separator remains, and what is left goes to a small lookup, findKeyCode. That returns VK_UNDEFINED when the name is neither in the table nor a single digit or letter from A to Z. An empty remainder falls out the same way, since the length check comes before charAt.

Plus needs care because it is both separator and key. I search for the separator from index 1 instead of 0, so a '+' at the very start of the remaining text is never treated as a separator. "CTRL++" splits at index 4, leaves "+", finds no further separator and looks up "+" as VK_PLUS. "CTRL+" leaves an empty string and is rejected. "++" splits at index 1 and is rejected because "+" is not a modifier. One limit remains: on many layouts plus is typed as Shift with the equals key, and such keyboards probably report VK_EQUALS. Authors aiming at those can write "Ctrl+Shift+=", which now works as well.

The strict order changes some malformed input. "Ctrl+O+X" gives Ctrl+O today because everything after the first key is ignored, and "O+Ctrl" gives plain O with the modifier silently lost. Both will give no shortcut. I considered keeping the lenient reading, but it hides exactly the sort of mistake this work is meant to expose, and guessing which half the author meant is no better than guessing from a first letter.

For unreadable text I keep the present signal, Debug.ASSERT(false), and then return null. Today that assertion fires only when the first character is neither digit nor letter, and execution, if it continues, still builds a keystroke from key 0. Returning null is safe in kind, because getShortCutKey already gives null for any label without a tab; AbstractCommand passes that value straight on. What the assertion does in a release build has to be checked, since more text can reach it now. A blank field is different: it simply means no shortcut, so it returns null without asserting.

Upper-casing deserves the same attention. The bare toUpperCase() follows the default locale, and under Turkish rules a small i becomes a dotted capital. "Shift+F5" then starts with a token that is not SHIFT, and the present fallback turns it into plain S. Under the strict rule it would instead lose its shortcut. The names are fixed English words, so I upper-case with Locale.ENGLISH, which needs the java.util.Locale import.

Valid text must come out unchanged. "Ctrl+Shift+F5" still ORs CTRL_MASK with SHIFT_MASK and looks up VK_F5, and the result is still built by KeyStroke.getKeyStroke from a key and a mask. Single letters and digits keep using their own character as the key code. The method's name, protected access and parameter stay, so any subclass that overrides or calls it still fits.

The comments have to follow. The file header speaks of one name table, and the table's own comment says it holds either a mask or a key code; both become untrue. The note on m_ksShortCut gives the missing tab as the reason for null, and there are now others. The class comment shows the resource format without saying what a shortcut may contain, so I describe it there, where someone writing a resource string would look.

Tests should pin three groups. Unchanged results: "Ctrl+O", "ctrl+shift+f5" and "Insert". Corrected ones: "Ctrl+Del", "Ctrl + O", "Alt+Backspace", which must keep both its mask and its key despite the shared 8, and "Ctrl++". Rejected ones, with the assertion allowed for: "Ctrl", "Ctrl+", "Ctrl+Oops" and "O+Ctrl" all return null. Running "Shift+Ins" with the default locale set to Turkish covers the upper-casing.

@@ -3,7 +3,7 @@
  * shortcut and optional short and long descriptions. The constructor does all parsing once, and
  * the getters then only read the fields, with each description falling back to the next simpler
  * one. Shortcut text such as "Ctrl+O" is turned into a KeyStroke by createShortCutKey using the
- * static name table sm_mapStrToKey.
+ * static name tables sm_mapStrToModifier and sm_mapStrToKey; text it cannot read gives no shortcut.
  */
 package com.valvovel.img.query.client.command;
 
@@ -13,10 +13,15 @@
 
 import java.awt.event.KeyEvent;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Utility class for Bundle string using format:
  *  Label [ \t ShortcutKey [ \t ShortDescription [ \t LongDescription ]]]
+ *
+ *  ShortcutKey is any number of modifiers (Ctrl, Control, Alt, Shift, Meta) and then exactly one
+ *  key, joined by '+'. The key is a letter, a digit, or a name or punctuation mark listed in
+ *  sm_mapStrToKey. Letter case and blanks around each part do not matter.
  *
  *  For example,
  *   <PRE>
@@ -36,7 +41,8 @@
 		 */
 		int  m_nMnemonic;
 		/**
-		 * Stays null when the resource text has no tab after the label.
+		 * Stays null when the resource text has no tab after the label, or when the shortcut field
+		 * is blank or cannot be read.
 		 */
 		KeyStroke m_ksShortCut;
 		
@@ -152,70 +158,63 @@
 			return m_ksShortCut;
 		}
 		
+		/**
+		 * Reads modifiers followed by exactly one key, joined by '+'. Returns null for blank text,
+		 * and asserts and returns null for text of any other form.
+		 */
 		protected KeyStroke createShortCutKey(String sShortCut)
 		{
-			KeyStroke ks = null;
-			if (sShortCut != null && sShortCut.length() > 0)
-			{
-				// Upper-casing lets "Ctrl", "ctrl" and "CTRL" all match the table keys and puts
-				// letters in the 'A' to 'Z' range checked below.
-				sShortCut = sShortCut.toUpperCase();
-				int nKey=0, nModifier=0;
-				// Consumes '+'-separated tokens left to right: modifiers are ORed together, and
-				// the first non-modifier token sets the key and ends the loop, so later tokens are
-				// ignored. For "CTRL+SHIFT+F5" the mask is CTRL_MASK|SHIFT_MASK and the key VK_F5.
-				while (sShortCut != null)
-				{
-					int nPos = sShortCut.indexOf('+');
-					String sValue;
-					if (nPos >= 0)
-					{
-						sValue = sShortCut.substring(0, nPos);
-						sShortCut = sShortCut.substring(nPos+1);
-					}
-					else
-					{
-						sValue = sShortCut;
-						sShortCut = null;
-					}
-					
-					Integer o = (Integer)sm_mapStrToKey.get(sValue);
-					if (o == null)
-					{
-						// A token not in the table is read by its first character only; a digit or
-						// letter is used directly as the key code, since KeyEvent's VK_0 to VK_9
-						// and VK_A to VK_Z equal those characters.
-						char ch = sValue.charAt(0);
-						if (ch >= '0' && ch <= '9')
-						{
-							nKey = ch;
-						}
-						else if (ch >= 'A' && ch <= 'Z')
-						{
-							nKey = ch;
-						}
-						else
-							Debug.ASSERT(false);
-						break;
-					}
-					else
-					{
-						int nValue = o.intValue();
-						if (nValue == KeyEvent.CTRL_MASK || nValue == KeyEvent.ALT_MASK || nValue == KeyEvent.SHIFT_MASK)
-							nModifier |= nValue;
-						else
-						{
-							nKey = nValue;
-							break;
-						}							
-					}
-				}
-				
-				// Built from the accumulated key and mask; for "Ctrl+O" this is key 'O' with
-				// CTRL_MASK.
-				ks = KeyStroke.getKeyStroke(nKey, nModifier);
-			} 
-			return ks;
+			if (sShortCut == null)
+				return null;
+			// Upper-casing lets "Ctrl", "ctrl" and "CTRL" all match the table keys. The locale is
+			// fixed because the names are English: Turkish rules would not turn "Shift" into "SHIFT".
+			String sRest = sShortCut.trim().toUpperCase(Locale.ENGLISH);
+			if (sRest.length() == 0)
+				return null;
+			
+			int nModifier = 0;
+			// Every part before the last must be a modifier. The search starts at 1 so that a '+'
+			// in front is taken as the key itself: "CTRL++" is CTRL and then "+".
+			int nPos = sRest.indexOf('+', 1);
+			while (nPos >= 0)
+			{
+				Integer o = (Integer)sm_mapStrToModifier.get(sRest.substring(0, nPos).trim());
+				if (o == null)
+				{
+					Debug.ASSERT(false);
+					return null;
+				}
+				nModifier |= o.intValue();
+				sRest = sRest.substring(nPos+1).trim();
+				nPos = sRest.indexOf('+', 1);
+			}
+			
+			int nKey = findKeyCode(sRest);
+			if (nKey == KeyEvent.VK_UNDEFINED)
+			{
+				Debug.ASSERT(false);
+				return null;
+			}
+			return KeyStroke.getKeyStroke(nKey, nModifier);
+		}
+		
+		/**
+		 * Key code for an upper-case key name, or VK_UNDEFINED when the name is not known.
+		 */
+		private static int findKeyCode(String sKey)
+		{
+			Integer o = (Integer)sm_mapStrToKey.get(sKey);
+			if (o != null)
+				return o.intValue();
+			// A single digit or letter is its own key code, since KeyEvent's VK_0 to VK_9 and
+			// VK_A to VK_Z equal those characters.
+			if (sKey.length() == 1)
+			{
+				char ch = sKey.charAt(0);
+				if ((ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z'))
+					return ch;
+			}
+			return KeyEvent.VK_UNDEFINED;
 		}
 		
 		public String toString()
@@ -224,16 +223,23 @@
 		}
 		
 		/**
-		 * Maps upper-case token names to either a modifier mask or a virtual key code; both INS
-		 * and INSERT give VK_INSERT. The static block fills it when the class is initialized,
+		 * Maps upper-case modifier names to modifier masks. Kept apart from sm_mapStrToKey because
+		 * the numbers overlap: ALT_MASK and VK_BACK_SPACE are both 8.
+		 */
+		static Hashtable sm_mapStrToModifier = new Hashtable();
+		/**
+		 * Maps upper-case key names and punctuation marks to virtual key codes; both INS and
+		 * INSERT give VK_INSERT. The static block fills both tables when the class is initialized,
 		 * before any constructor can run.
 		 */
 		static Hashtable sm_mapStrToKey = new Hashtable();
 		static
 		{
-			sm_mapStrToKey.put("CTRL", new Integer(KeyEvent.CTRL_MASK));
-			sm_mapStrToKey.put("ALT", new Integer(KeyEvent.ALT_MASK));
-			sm_mapStrToKey.put("SHIFT", new Integer(KeyEvent.SHIFT_MASK));
+			sm_mapStrToModifier.put("CTRL", new Integer(KeyEvent.CTRL_MASK));
+			sm_mapStrToModifier.put("CONTROL", new Integer(KeyEvent.CTRL_MASK));
+			sm_mapStrToModifier.put("ALT", new Integer(KeyEvent.ALT_MASK));
+			sm_mapStrToModifier.put("SHIFT", new Integer(KeyEvent.SHIFT_MASK));
+			sm_mapStrToModifier.put("META", new Integer(KeyEvent.META_MASK));
 			
 			sm_mapStrToKey.put("DELETE", new Integer(KeyEvent.VK_DELETE));
 			sm_mapStrToKey.put("INS", new Integer(KeyEvent.VK_INSERT));
@@ -254,6 +260,20 @@
 			
 			sm_mapStrToKey.put("SPACE", new Integer(KeyEvent.VK_SPACE));
 			sm_mapStrToKey.put("TAB", new Integer(KeyEvent.VK_TAB));
+			sm_mapStrToKey.put("ENTER", new Integer(KeyEvent.VK_ENTER));
+			sm_mapStrToKey.put("ESC", new Integer(KeyEvent.VK_ESCAPE));
+			sm_mapStrToKey.put("ESCAPE", new Integer(KeyEvent.VK_ESCAPE));
+			sm_mapStrToKey.put("BACKSPACE", new Integer(KeyEvent.VK_BACK_SPACE));
+			sm_mapStrToKey.put("DEL", new Integer(KeyEvent.VK_DELETE));
+			sm_mapStrToKey.put("PAGEUP", new Integer(KeyEvent.VK_PAGE_UP));
+			sm_mapStrToKey.put("PAGEDOWN", new Integer(KeyEvent.VK_PAGE_DOWN));
+			
+			sm_mapStrToKey.put("+", new Integer(KeyEvent.VK_PLUS));
+			sm_mapStrToKey.put("-", new Integer(KeyEvent.VK_MINUS));
+			sm_mapStrToKey.put("=", new Integer(KeyEvent.VK_EQUALS));
+			sm_mapStrToKey.put(",", new Integer(KeyEvent.VK_COMMA));
+			sm_mapStrToKey.put(".", new Integer(KeyEvent.VK_PERIOD));
+			sm_mapStrToKey.put("/", new Integer(KeyEvent.VK_SLASH));
 			
 			sm_mapStrToKey.put("PGUP", new Integer(KeyEvent.VK_PAGE_UP));
 			sm_mapStrToKey.put("PGDN", new Integer(KeyEvent.VK_PAGE_DOWN));
